The tab bar forgets everything as soon as its titles are set again. Every call to setTabsTitles rebuilds the tabs. The highlighted tab and the count badges vanish, and a caller has to remember and re-apply both itself. The view also keeps no record of which tab is selected or what count each badge shows, so nobody can ask it.

Wanted: after new titles, the selected position stays highlighted if that position still exists, and badge counts come back if the number of tabs is unchanged. The view should also be able to report the selected position and each tab's current count.

Today the only state the view keeps is `childTabs`, `tabCount` and `mListener`. Selection and badges exist only as the text colors and visibilities of the inflated children. `setTabCount` calls `removeAllViews` and `refreshTabs`, which inflate fresh copies of item_tab_main. So after any of the `setTabsTitles` overloads, every tab looks the way the layout file draws it. No title is red, no mark is visible, and whatever badges `refreshTabTipsCount` had shown are gone. The comment on `setTabCount` admits this and pushes the work onto callers.

That is a real burden. One activity sets a one-title array and later a three-title array on the same view, then calls `chageChildTabView(position)`. Callers already track the position themselves because the view cannot tell them. Badge counts are worse. A caller that fetched counts from a server would have to keep its own copy and call `refreshTabTipsCount` again after every title change. It would also have to know which badge a click has since hidden.

The fix is to make the view own that state. I keep a `selectedPosition` field, with a public `NO_SELECTION` value of -1 for "nothing selected". I also keep an `int[] tipsCounts` that holds the counts last given to `refreshTabTipsCount`, or null when there are none for the current tabs. Both are plain fields next to `mListener`. Nothing about the protocol with callers changes: view ids are still indices, and the listener still receives `v.getId()`.

Keeping the fields correct means updating them everywhere the visible state changes. `chageChildTabView` sets the selection. I reset the field to `NO_SELECTION` first and set it only when a child's id matches. That way a position matching no tab, which today leaves all tabs unmarked, also leaves the remembered selection empty instead of pointing at a tab that does not exist. `refreshTabTipsCount` stores a copy of the array made with `Arrays.copyOf`, which is already imported. The copy is taken after the length check, so a mismatched array still throws and still changes nothing. It is a copy so that a caller mutating its own array later cannot change what the view will restore. `hideSelectedTabTips` writes 0 into the stored slot for the position it hides. Without that, a rebuild would bring back a badge the user had already dismissed by clicking the tab.

The restoring happens in `setTabCount`, after `refreshTabs` and before `postInvalidate`. The rules have to be strict enough that stale state never lands on unrelated tabs. The selection survives only if `selectedPosition` lies in 0 to `childTabs.size()` minus 1 for the new tabs; otherwise it becomes `NO_SELECTION`. The counts survive only if the stored array's length equals the new `tabCount`. Before rebuilding, I drop `tipsCounts` whenever the lengths differ. That keeps an invariant `hideSelectedTabTips` relies on: when `tipsCounts` is non-null, its length equals `childTabs.size()`. So the index that `childTabs.get(position)` has just accepted is also valid for the array. Mapping counts onto a different number of tabs by index would almost certainly put numbers on the wrong titles, so dropping them is the honest choice.

I considered restoring selection by title text instead of by position. The code gives no reason to prefer it. Ids, the listener and `hideSelectedTabTips` all work by position, and callers map positions to fragments or pages. Restoring by title would make the view disagree with what the caller thinks the index means. Position is the identity this class already uses everywhere.

I also considered letting callers keep doing this themselves and only exposing getters. That still leaves every caller writing the same re-apply sequence after `setTabsTitles`, and it is easy to get the order wrong. Title setting happens after `setTabCount` inside each overload, but styling does not depend on the text. So restoring inside `setTabCount` covers all three overloads in one place without touching them.

To avoid duplicating the styling code, I pull the per-tab work into two private helpers. `applySelectedStyle` takes a tab and a boolean and sets the `red_line` or `home_text_black` color and the mark visibility, exactly as the two branches in `chageChildTabView` do now. `applyTipsCount` takes a tab and a count and reproduces the badge logic from `refreshTabTipsCount`: a count above 9 shows the big badge, 1 to 9 the small one, and zero or less hides both. `chageChildTabView` calls `applySelectedStyle` and then, for the matching tab, `hideSelectedTabTips`. That is the same per-view order as today.

One subtlety is what the restore does when there is nothing to restore. If the selection is `NO_SELECTION`, I do not paint every tab in the normal style, and if `tipsCounts` is null, I do not touch the badges. Today a fresh rebuild shows the layout's own defaults, and I cannot be sure those match `home_text_black` or a hidden badge. Leaving them untouched keeps the "no state" case exactly as it is. On restore I also do not call `hideSelectedTabTips` for the selected tab. Its stored count is already 0 if a click hid it. If `refreshTabTipsCount` ran after the click and gave it a count, today's code shows that badge on the selected tab, and the restore should reproduce what was on screen.

Here is one example. Three tabs, `refreshTabTipsCount(new int[]{3, 12, 0})`, then a click on tab 1. Today and afterwards alike, tab 1 turns red with its mark, its big "12" badge hides, and tab 0 shows a small "3". The stored counts become {3, 0, 0} and `getSelectedPosition` returns 1. Now the caller sets three new titles. Under the present code, all three tabs come back in layout defaults with no badges. Under the new code, tab 1 is red with its mark, tab 0 shows a small "3", and tabs 1 and 2 have both badges hidden. If the new titles number only two, tab 1 is still highlighted but the counts are dropped and `getTabTipsCount(0)` returns 0. If they number one, the selection is cleared as well and `getSelectedPosition` returns -1.

Callers keep working. An activity that calls `setTabsTitles` and then `chageChildTabView(0)` starts with `NO_SELECTION`, so the rebuild restores nothing, and the explicit call selects tab 0 as before. The activity that switches from one title to three probably ends in the same visible state, because it calls `chageChildTabView(position)` afterwards. The difference is that tab 0 may already be highlighted in between, which is the intended outcome. The listener is still called before any view changes, so during `onTabSelected` the old tab still looks selected, and `getSelectedPosition` still returns the old position. I extend the `onClick` comment to say so. I also rewrite the `setTabCount` comment, which would otherwise be false.

The two new getters are `getSelectedPosition` and `getTabTipsCount(int)`. The second returns 0 for a position outside the stored array or when no counts are stored. It does not throw, because asking about a badge that is not shown has an obvious answer. It reports the stored value, so a badge hidden by a click reads as 0, which matches the screen.

A test should check several things. Selection and counts survive a rebuild with the same number of titles. The selection survives while counts are dropped when the count changes but the selected index is still in range. Both are cleared when the selected index falls out of range. A badge hidden by a click does not come back after a rebuild. A mismatched `refreshTabTipsCount` still throws and leaves `getTabTipsCount` unchanged. `chageChildTabView` with a position matching no tab yields `NO_SELECTION`. Finally, a test should pin that the listener, during the callback, still sees the previous position from `getSelectedPosition`.

@@ -39,6 +39,22 @@
 	private List<View> childTabs;
 	private OnTabSelectedChangeListener mListener;
 
+	/**
+	 * Value reported by getSelectedPosition while no tab is drawn as selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the tab currently drawn as selected, or NO_SELECTION when none is. Kept so that a
+	 * rebuild of the tabs can mark the same position again.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Badge counts last given to refreshTabTipsCount, in tab order, or null when none were given for
+	 * the current tabs. When not null its length equals childTabs.size(). A badge hidden by
+	 * hideSelectedTabTips is stored as 0.
+	 */
+	private int[] tipsCounts;
+
 	public TabMainView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -82,14 +98,39 @@
 	}
 
 	/**
-	 * Rebuilding every child drops any selection color or badge state set earlier, so those must
-	 * be applied again after new titles.
+	 * Rebuilds every child. The selection survives when its position still exists among the new
+	 * tabs, and the badge counts survive when the number of tabs stays the same; otherwise the
+	 * selection is cleared or the counts are dropped, and the new tabs keep the look of the
+	 * item_tab_main layout for that state.
 	 */
 	private void setTabCount(int tabCount) {
+		if (tipsCounts != null && tipsCounts.length != tabCount) {
+			tipsCounts = null;
+		}
 		this.tabCount = tabCount;
 		removeAllViews();
 		refreshTabs(getContext());
+		restoreTabState();
 		postInvalidate();
+	}
+
+	/**
+	 * Applies the remembered badge counts and selection to freshly inflated tabs. The selected tab's
+	 * badge is not hidden again here, since its stored count already reflects what it showed.
+	 */
+	private void restoreTabState() {
+		if (tipsCounts != null) {
+			for (int i = 0; i < childTabs.size(); i++) {
+				applyTipsCount(childTabs.get(i), tipsCounts[i]);
+			}
+		}
+		if (selectedPosition >= 0 && selectedPosition < childTabs.size()) {
+			for (int i = 0; i < childTabs.size(); i++) {
+				applySelectedStyle(childTabs.get(i), i == selectedPosition);
+			}
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
 	}
 
 	@Override
@@ -110,7 +151,7 @@
 	@Override
 	public void onClick(View v) {
 		// The listener is called before the views change, so during the callback the old tab still
-		// looks selected.
+		// looks selected and getSelectedPosition still returns the old position.
 		if (mListener != null) {
 			mListener.onTabSelected(v.getId());
 		}
@@ -125,20 +166,31 @@
 	public void chageChildTabView(int selectedPosition) {
 
 		// Every tab is visited, so exactly one ends up marked when selectedPosition matches an id,
-		// and a position matching no tab leaves all of them unmarked.
+		// and a position matching no tab leaves all of them unmarked and clears the remembered
+		// selection.
+		this.selectedPosition = NO_SELECTION;
 		for (View view : childTabs) {
-			TextView tv_title = (TextView) view.findViewById(R.id.tv_title_item_tab_main);
-			ImageView img_mark = (ImageView) view.findViewById(R.id.imgv_mark_item_tab_main);
-			if (view.getId() == selectedPosition) {
-				tv_title.setTextColor(getResources().getColor(R.color.red_line));
-				img_mark.setVisibility(View.VISIBLE);
+			boolean selected = view.getId() == selectedPosition;
+			applySelectedStyle(view, selected);
+			if (selected) {
+				this.selectedPosition = selectedPosition;
 				hideSelectedTabTips(selectedPosition);
-
-			} else {
-				tv_title.setTextColor(getResources().getColor(R.color.home_text_black));
-				img_mark.setVisibility(View.GONE);
-
-			}
+			}
+		}
+	}
+
+	/**
+	 * Colors one tab's title and shows or hides its mark for the selected or the normal state.
+	 */
+	private void applySelectedStyle(View tab, boolean selected) {
+		TextView tv_title = (TextView) tab.findViewById(R.id.tv_title_item_tab_main);
+		ImageView img_mark = (ImageView) tab.findViewById(R.id.imgv_mark_item_tab_main);
+		if (selected) {
+			tv_title.setTextColor(getResources().getColor(R.color.red_line));
+			img_mark.setVisibility(View.VISIBLE);
+		} else {
+			tv_title.setTextColor(getResources().getColor(R.color.home_text_black));
+			img_mark.setVisibility(View.GONE);
 		}
 	}
 
@@ -202,27 +254,37 @@
 			throw new Exception("标签数与tip个数不符！");
 
 		}
+		// A copy is kept so that later changes to the caller's array cannot alter what a rebuild
+		// restores.
+		tipsCounts = Arrays.copyOf(tips, tips.length);
 		for (int i = 0; i < childTabs.size(); i++) {
-			TextView tv_tipsCount = (TextView) childTabs.get(i).findViewById(R.id.tv_tipcount_item_tab_main);
-			TextView tv_tipsCount_big = (TextView) childTabs.get(i).findViewById(R.id.tv_tipcount_item_tab_main_big);
-
-			// Counts from 1 to 9 use the small badge and 10 or more the big one; for example, 12
-			// shows the big badge with the text 12, and zero or a negative count hides both.
-			if (tips[i] > 0) {
-				if (tips[i] > 9) {
-					tv_tipsCount.setVisibility(View.GONE);
-					tv_tipsCount_big.setVisibility(View.VISIBLE);
-					tv_tipsCount_big.setText(tips[i] + "");
-				} else {
-					tv_tipsCount_big.setVisibility(View.GONE);
-					tv_tipsCount.setVisibility(View.VISIBLE);
-					tv_tipsCount.setText(tips[i] + "");
-				}
-
+			applyTipsCount(childTabs.get(i), tips[i]);
+		}
+	}
+
+	/**
+	 * Shows one tab's badge for the given count.
+	 */
+	private void applyTipsCount(View tab, int count) {
+		TextView tv_tipsCount = (TextView) tab.findViewById(R.id.tv_tipcount_item_tab_main);
+		TextView tv_tipsCount_big = (TextView) tab.findViewById(R.id.tv_tipcount_item_tab_main_big);
+
+		// Counts from 1 to 9 use the small badge and 10 or more the big one; for example, 12
+		// shows the big badge with the text 12, and zero or a negative count hides both.
+		if (count > 0) {
+			if (count > 9) {
+				tv_tipsCount.setVisibility(View.GONE);
+				tv_tipsCount_big.setVisibility(View.VISIBLE);
+				tv_tipsCount_big.setText(count + "");
 			} else {
-				tv_tipsCount.setVisibility(View.GONE);
 				tv_tipsCount_big.setVisibility(View.GONE);
-			}
+				tv_tipsCount.setVisibility(View.VISIBLE);
+				tv_tipsCount.setText(count + "");
+			}
+
+		} else {
+			tv_tipsCount.setVisibility(View.GONE);
+			tv_tipsCount_big.setVisibility(View.GONE);
 		}
 	}
 
@@ -239,9 +301,36 @@
 		if (selectedView != null) {
 			selectedView.findViewById(R.id.tv_tipcount_item_tab_main).setVisibility(View.GONE);
 			selectedView.findViewById(R.id.tv_tipcount_item_tab_main_big).setVisibility(View.GONE);
-
-		}
-
+			// The stored count is cleared too, so a later rebuild does not bring the badge back.
+			if (tipsCounts != null) {
+				tipsCounts[position] = 0;
+			}
+		}
+
+	}
+
+	/**
+	 * 当前选中标签的位置
+	 * 
+	 * @return the position drawn as selected, or NO_SELECTION when no tab is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 当前标签显示的提示数量
+	 * 
+	 * @param position
+	 *            标签位置 从0 开始
+	 * @return the count last shown for that tab, 0 once its badge was hidden, and 0 for a position
+	 *         without a stored count
+	 */
+	public int getTabTipsCount(int position) {
+		if (tipsCounts == null || position < 0 || position >= tipsCounts.length) {
+			return 0;
+		}
+		return tipsCounts[position];
 	}
 
 }
